Pressing Done in the guided delivery-notes dialog with no note selected is not handled. The selection scan then falls through with a position of -1, which is handed straight to the adapter's getItem, so the dialog probably crashes or writes a meaningless note onto every pack. With an empty list, the "last row" check also asks the adapter about index -1. Done should only be usable while a note is actually chosen. Pressing it with nothing chosen must not save anything, send any broadcast or close the dialog. The Done paths that work today must behave exactly as before.

Today the Done handler first asks whether the adapter's last row is selected. If it is, it broadcasts SHOW_ADD_NOTES. Otherwise it calls saveNotes and then sends CHANGE_MODE or PICKUP_ALL_SCANNED depending on the callback, and it dismisses on every branch. saveNotes starts with position at -1 and scans for the first selected row. Its own javadoc admits that when nothing is selected, -1 is passed to getItem unchanged. The Done button is always enabled, so that case is just one tap away: open the dialog, do not touch the list, press Done.

Take a list of 4 rows with nothing selected. The handler checks isSelected(3), which is false, so it goes to saveNotes. The loop finds nothing and getItem(-1) is called. For a list-backed adapter that probably throws an index-out-of-range exception inside a click handler, which kills the screen. If the adapter tolerates it, null or some unrelated value is cast to String and written into every pack's notes field before the follow-up broadcast goes out. Neither outcome is acceptable. The caller hands over its own group by reference, so a bad value lands directly in the data that the finish-sprint flow goes on to use. An empty adapter is worse still, because the very first check becomes isSelected(-1).

The root cause is that nothing ties the ability to press Done to there being a selection. I want two things. First, the button reflects the selection: disabled when no row is selected, enabled as soon as one is. Second, the handler refuses to act when the selection is empty, as a second line of defence. In that case it saves nothing, broadcasts nothing and leaves the dialog open, so the driver can still pick a note or close it with the close icon or Cancel, which still dismiss as before.

I considered a different approach. The handler could treat "nothing selected" as an explicit empty note and still continue to the next step. But an empty string is not a note the list offers. Writing it onto every pack would silently replace whatever the packs already carry, and it would make the next step fire without the driver having chosen anything. Another option is a toast telling the user to pick something. That adds text and resources this dialog does not have, and a disabled button already communicates the same thing in the file's existing style. Keeping the dialog open with Done disabled is the smallest behaviour that removes the bad path.

To make this work, I am pulling the "first selected row" scan out of saveNotes into a small helper. It returns the index or -1, and both the button state and the Done handler can use it. The handler computes the position once and returns early on -1. Otherwise it passes the position into saveNotes, so the scan is not repeated and saveNotes no longer has a code path that reaches getItem with -1. saveNotes keeps its behaviour for a valid position. It casts the row to String and copies it onto every pack of the group when a group is set, and the FinishSprintDeliveryGroupItemModel cast remains as before.

The button reference has to outlive onCreateView, because the list's item-click listener needs to update it after each toggle. So the local btnDone becomes a field, assigned in the same place. The font setup already passes btnDone by name, so it keeps working against the field. A second helper sets enabled from the helper's result. It checks the field for null, so calling it before the view exists does nothing. It is called after every toggleItem in the item-click listener, and once just before onCreateView returns so that the initial state matches the adapter. Calling it only on taps would leave the button enabled until the first tap, which is exactly the window the bug lives in.

Multi-selection stays as it is. toggleItem lets several rows be on at once, and the "first selected wins" rule for saving notes is unchanged. Rows 1 and 2 selected still store row 1's string. If the last row is selected together with others, the handler still shows the add-notes screen, because the last-row check is unchanged and only runs once some row is selected. That also means it now runs only when getCount() is at least one, so the index it asks about is never negative. Toggling a row off again re-runs the enabled update, so deselecting the only chosen row disables Done again.

Here is a worked example with 4 rows where row 1 is tapped and the callback reports hasPickup. Today and afterwards, the tap toggles row 1, the last row is not selected, and row 1's string is copied onto every pack. Then CHANGE_MODE is broadcast and the dialog dismisses. The only visible difference is that Done becomes enabled at the moment of the tap instead of being enabled all along. Now take the same 4 rows with nothing tapped. Today that means getItem(-1). Afterwards Done is disabled. If a click still reaches the handler, the helper returns -1 and the handler returns without touching the group, without a broadcast and without dismissing.

Several comments become false and need mending. The file header says the dialog dismisses itself on every path. That is now true only once Done is actually carried out, and the header should also say that Done waits for a selection. The comment above the final dismiss says it is reached on every branch, which needs the same qualifier. The saveNotes javadoc describes the -1 pass-through that no longer exists, so it moves, corrected, onto the new scan helper. saveNotes itself gets a short note that it expects a position that is actually selected.

Callers are unaffected. The finish-sprint fragment still constructs the dialog, calls setCallback and setGroup, and shows it under TAG. None of those signatures change, and saveNotes is private, so its new parameter is invisible outside the class. The guided jobs test looks the dialog up by TAG and reads its view, which still works. If it presses Done without selecting a row first, it would now see the dialog stay up, and that is the intended difference.

A test should pin down several things. Done is disabled right after the dialog opens with nothing selected. It becomes enabled after tapping a row and disabled again after tapping the same row a second time. A forced Done click with no selection leaves the dialog attached, sends none of the three broadcasts and leaves every pack's notes unchanged. With one ordinary row selected, every pack gets that row's string and the expected broadcast fires before dismissal. With the last row selected, SHOW_ADD_NOTES is sent and the packs' notes stay untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows a frameless dialog with a list of delivery-note choices. On Done it either asks for
- * free-text notes or copies the chosen note onto every pack of the given group and then broadcasts
- * the next guided step. The adapter is built in onCreate, and both list taps and the Done handler
- * read its selection. setGroup and setCallback should be called before Done: with no group no
- * notes are written, and with no callback no follow-up broadcast is sent. All outcomes go out
- * through LocalBroadcastManager, and the dialog dismisses itself on every path.
+ * Shows a frameless dialog with a list of delivery-note choices. Done stays disabled until at
+ * least one row is selected; on Done it either asks for free-text notes or copies the chosen note
+ * onto every pack of the given group and then broadcasts the next guided step. The adapter is
+ * built in onCreate, and both list taps and the Done handler read its selection. setGroup and
+ * setCallback should be called before Done: with no group no notes are written, and with no
+ * callback no follow-up broadcast is sent. All outcomes go out through LocalBroadcastManager, and
+ * once Done is carried out the dialog dismisses itself on every path.
  */
 package com.lantetor.sprintdrive.views.tablet.fragment;
 
@@ -39,6 +40,7 @@
     private TabletDeliveryNotesDialogAdapter adapter;
     private ITabletGuidedUIDeliveryNotesDialogCallback callback;
     private FinishSprintModel group;
+    private Button btnDone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +76,8 @@
                 // Each tap only toggles that row in the adapter; the selection is read back later
                 // through isSelected by the Done handler and saveNotes.
                 adapter.toggleItem(position);
+                // Keep Done in step with the selection so it cannot be pressed with no row chosen.
+                updateDoneButton();
             }
         });
         listView.setAdapter(adapter);
@@ -86,10 +90,18 @@
             }
         });
 
-        Button btnDone = (Button) v.findViewById(R.id.btnDone);
+        btnDone = (Button) v.findViewById(R.id.btnDone);
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Done is disabled while no row is selected; this guard covers a click that
+                // arrives before the enabled state has caught up. Nothing is saved or broadcast
+                // and the dialog stays open so a note can still be picked.
+                int position = findSelectedPosition();
+                if (position == -1) {
+                    return;
+                }
+
                 LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
 
                 // The adapter's last row is the special case: when it is selected, nothing is
@@ -103,7 +115,7 @@
                 } else {
                     // Notes are written into the group before any broadcast, so listeners reacting
                     // to CHANGE_MODE or PICKUP_ALL_SCANNED already see the updated packs.
-                    saveNotes();
+                    saveNotes(position);
 
                     if (callback != null) {
                         // When the callback reports hasPickup, CHANGE_MODE is sent; otherwise
@@ -120,8 +132,8 @@
                     }
                 }
 
-                // Reached on every branch, so the dialog closes only after its broadcast has been
-                // sent.
+                // Reached on every branch once a row is selected, so the dialog closes only after
+                // its broadcast has been sent.
                 dismiss();
             }
         });
@@ -132,6 +144,9 @@
                         btnDone},
                 new TextView[]{});
 
+        // Match the initial enabled state of Done to whatever the adapter holds right now.
+        updateDoneButton();
+
         return v;
     }
 
@@ -152,18 +167,33 @@
     }
 
     /**
-     * Scans from index 0 and takes the first selected row. With rows 1 and 2 selected, row 1's
-     * string is used. If no row is selected, position stays -1 and is passed to getItem unchanged.
-     */
-    private void saveNotes() {
-        int position = -1;
+     * Scans from index 0 and returns the first selected row, or -1 when no row is selected or the
+     * adapter is empty. With rows 1 and 2 selected, 1 is returned.
+     */
+    private int findSelectedPosition() {
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.isSelected(i)) {
-                position = i;
-                break;
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    /**
+     * Enables Done only while at least one row is selected. Does nothing before the view has been
+     * created.
+     */
+    private void updateDoneButton() {
+        if (btnDone != null) {
+            btnDone.setEnabled(findSelectedPosition() != -1);
+        }
+    }
+
+    /**
+     * Copies the string of the given row onto every pack of the group. The position must be a
+     * selected row as returned by findSelectedPosition, never -1.
+     */
+    private void saveNotes(int position) {
         String deliveryNotes = (String) adapter.getItem(position);
 
         if (group != null) {
